A monitor built with a PreferenceHost owner reserves three preference names and an interval, but it can only reset itself. Nothing adds to the count and value it is meant to track. Nothing reports them once the interval has passed. As a result, the interval passed to the constructor has no effect.

The monitor should be usable on its own. Callers should be able to record non-negative samples into the stored count and sum. They should also be able to ask for a summary that is handed back at most once per interval, after which a new interval starts. Samples recorded within an interval should not be lost, and the stored totals should not wrap around.

With a PreferenceHost owner, the constructor does four things. It stores "health_monitor:start", "health_monitor:count" and "health_monitor:value" in startKey, countKey and valueKey. It checks that the interval is positive and keeps it in accumulated. The only other thing the class does in that mode is resetCounters, which removes the count and value preferences and writes the current time under the start key. So two of the three names are only ever deleted, and accumulated is never read in this mode. The constructor even rejects a zero interval, as the existing test shows with an interval of 0L. That strictness suggests the interval is meant to drive something, and nothing does.

What is missing is the other half of the monitor: a way to add to the counters and a way to collect them. I want two public operations. The first records one sample, which adds one to the stored count and the sample's amount to the stored value. The second returns the count and sum once the interval measured from the start time has passed, and then starts a new interval. Both belong in this class because it already owns the preference names, the interval and the reset logic. Spreading that knowledge into callers would mean repeating the keys and the casts to String.

For recording, I read the start preference first. If it is 0L, the monitor has never been started, so I call resetCounters. That writes a real start time, and the first sample then opens the first interval. Next I read count and value with a default of 0L and write back count plus one and value plus amount. Both writes go through one editor with apply, the same way resetCounters does it. Reading back after resetCounters is safe because apply updates the in-memory preferences at once. The removed keys then read as 0L.

Amounts are sizes or durations, so a negative amount is a caller mistake. I check it with Preconditions.checkArgument, which the constructor already uses for the interval. The stored values are longs and a monitor can run for a long time, so both counters stop at Long.MAX_VALUE instead of wrapping into negative numbers. A negative sum would look like valid data and mislead whoever reads it, whereas a saturated value is obviously capped. The count check compares to Long.MAX_VALUE. The sum check compares total to Long.MAX_VALUE minus amount, and that subtraction cannot overflow because amount is not negative.

For collecting, I read the start time. If it is missing, I start an interval and return null, because there is nothing meaningful to report. Otherwise I get the current time the same way resetCounters does, through the owner's clock and System.currentTimeMillis. While now is at or after start and now minus start is below accumulated, I return null and leave everything alone. Once the interval has passed, I read count and value, call resetCounters so the next interval starts at the moment of collection, and return the two numbers as a long array with the count first and the sum second. If the count is zero, I still reset but return null, so callers never receive an empty summary.

One edge case is a wall clock that jumps backwards, leaving now before start. With a plain "now minus start less than interval" test, the difference is negative, so it is always below the interval. The monitor would then never report until the clock caught up again, which could be a long time. I treat a clock behind the start as the end of the interval instead: the samples collected so far are reported and a new interval starts at the corrected time. That choice is spelled out in a comment next to the condition.

Here is an example with an interval of 1000. The start is 5000 and samples of 3 and 7 have been recorded. At 5600, today there is no way to ask at all. After the change, 5600 minus 5000 is 600, which is below 1000, so the result is null and the counters still hold 2 and 10. At 6000 the difference is 1000, which is not below 1000. The call returns {2, 10}, count and value are removed, and start becomes 6000. A second call at 6001 returns null.

A second example covers saturation. The stored value is Long.MAX_VALUE minus 5 and a sample of 10 arrives. Plain addition would wrap to a large negative number. Under the new lines, total is greater than Long.MAX_VALUE minus 10, so the stored value becomes Long.MAX_VALUE while the count still goes up by one.

I considered reusing accumulated as the running sum, as the batching mode does, instead of storing the value in preferences. That would lose samples whenever the process dies, and it would overwrite the interval the constructor just validated. The preference names exist precisely so the counters survive restarts, so the sum stays in preferences and accumulated stays the interval. I also considered returning a pair type, but a two-element long array needs no new import and keeps both numbers primitive.

resetCounters and the collecting method both need the current time, so I move the clock access into a small private static helper. It keeps the existing null check on the owner's clock and then calls System.currentTimeMillis. resetCounters behaves exactly as before: it removes the same two keys and writes the same start key with a value from the same source. Its comment about the String casts now also covers the new methods, and the header comment and the constructor comment describe accumulated as the reporting interval and name the recording and collecting operations.

I assume the count and value preferences hold longs. This class only ever removes them, and probably nothing else writes them, but that still has to be checked before callers rely on the new methods. If another writer stored a different type there, getLong would fail. No stored name changes, and the start key keeps holding a millisecond time as before.

Tests should pin down several behaviours. A first sample on a fresh PreferenceHost creates a start time. Samples accumulate as count and sum. Collection before the interval returns null and keeps the counters. Collection at exactly the interval returns the totals and clears them. An interval with no samples gives null. A start time in the future is reported as due. A negative amount throws IllegalArgumentException. A sum near Long.MAX_VALUE saturates. The existing batching tests and the reset test must stay unchanged.

@@ -2,8 +2,10 @@
  * The fields mean different things depending on which constructor ran. With a TimeBasedHelper
  * owner, addIfUnderLimit builds a batch: valueKey holds the items, countKey holds their
  * millisecond timestamps and accumulated holds the running size, bounded by configured size and
- * count limits. With a PreferenceHost owner, the three keys are preference names and resetCounters
- * removes count and value and stores the current time under the start key.
+ * count limits. With a PreferenceHost owner, the three keys are preference names and accumulated
+ * is the reporting interval in milliseconds. recordSample adds one sample to the stored count and
+ * sum, takeSummaryIfDue hands both back and starts a new interval once the interval has passed,
+ * and resetCounters removes count and value and stores the current time under the start key.
  */
 package app.ads.core;
 
@@ -80,13 +82,32 @@
 	public void resetCounters() {
 		PreferenceHost host = (PreferenceHost)owner;
 		host.ensureInitialized();
-		((AppMeasurementContext)host.context).clock.getClass();
-		long currentTimeMillis = System.currentTimeMillis();
+		long currentTimeMillis = currentTime(host);
 		SharedPreferences.Editor prefEditor = host.getPreferences().edit();
-		// The keys are cast to String, so this works only after the PreferenceHost constructor.
+		// The keys are cast to String, so this, like recordSample and takeSummaryIfDue, works only
+		// after the PreferenceHost constructor.
 		prefEditor.remove((String)countKey);
 		prefEditor.remove((String)valueKey);
 		prefEditor.putLong((String)startKey, currentTimeMillis);
+		prefEditor.apply();
+	}
+
+	public void recordSample(long amount) {
+		// Samples are sizes or durations, so a negative amount is a caller error.
+		Preconditions.checkArgument(amount >= 0L);
+		PreferenceHost host = (PreferenceHost)owner;
+		host.ensureInitialized();
+		SharedPreferences prefs = host.getPreferences();
+		// A monitor that was never started begins its first interval with this sample.
+		if(prefs.getLong((String)startKey, 0L) == 0L) {
+			resetCounters();
+		}
+		long count = prefs.getLong((String)countKey, 0L);
+		long total = prefs.getLong((String)valueKey, 0L);
+		SharedPreferences.Editor prefEditor = prefs.edit();
+		// Both counters stop at Long.MAX_VALUE instead of wrapping to a negative number.
+		prefEditor.putLong((String)countKey, count == Long.MAX_VALUE ? count : count + 1L);
+		prefEditor.putLong((String)valueKey, total > Long.MAX_VALUE - amount ? Long.MAX_VALUE : total + amount);
 		prefEditor.apply();
 	}
 
@@ -97,7 +118,8 @@
 	public HealthMonitorState(PreferenceHost owner, long interval) {
 		this.owner = owner;
 		Preconditions.checkNotEmpty("health_monitor");
-		// The interval must be positive and is kept in accumulated.
+		// The reporting interval must be positive and is kept in accumulated; takeSummaryIfDue
+		// compares the time since the start key against it.
 		Preconditions.checkArgument(interval > 0L);
 		startKey = "health_monitor:start";
 		countKey = "health_monitor:count";
@@ -105,4 +127,34 @@
 		accumulated = interval;
 	}
 
+	// Returns {count, sum} of the samples once the interval has passed and starts a new interval,
+	// or null while the interval is still running or when no sample was recorded.
+	public long[] takeSummaryIfDue() {
+		PreferenceHost host = (PreferenceHost)owner;
+		host.ensureInitialized();
+		SharedPreferences prefs = host.getPreferences();
+		long start = prefs.getLong((String)startKey, 0L);
+		if(start == 0L) {
+			resetCounters();
+			return null;
+		}
+		long now = currentTime(host);
+		// A clock that moved behind the start also ends the interval, so it cannot stall forever.
+		if(now >= start && now - start < accumulated) {
+			return null;
+		}
+		long count = prefs.getLong((String)countKey, 0L);
+		long total = prefs.getLong((String)valueKey, 0L);
+		resetCounters();
+		if(count <= 0L) {
+			return null;
+		}
+		return new long[] {count, total};
+	}
+
+	private static long currentTime(PreferenceHost host) {
+		((AppMeasurementContext)host.context).clock.getClass();
+		return System.currentTimeMillis();
+	}
+
 }
